When the available payment methods are requested again before an earlier request has finished, both requests stay alive and write to the same LiveData in whatever order they end. A slow first response can therefore replace the answer to the newer request, and a late failure can turn a good result into an error. The payment options on offer may then belong to a request nobody is waiting for. Once a newer call has been made, an older one must publish neither success nor error. A single call should behave as it does today.

Today callMembershipAvailablePaymentMethodsApi publishes LOADING and launches a coroutine in viewModelScope. Nothing keeps hold of that coroutine. A second call publishes LOADING again and launches another one next to the first, and both assign to _getMembershipAvailablePaymentMethodsMutableLiveData when they finish. The KDoc on the function even admits it: overlapping calls write in whatever order they finish. The cause is that no outcome is ever checked against the question of whether its request is still the one that matters.

Take two calls, A and then B, where B answers first with data b and A answers later with data a. Under the present lines the observer gets LOADING, LOADING, SUCCESS with b, SUCCESS with a, so the final state holds the methods for the older request. With the new lines A is cancelled when B starts, and the sequence is LOADING, LOADING, SUCCESS with b. Nothing from A arrives after that.

The failure case is just as bad. If B succeeds with b and A then throws, the catch block now publishes ERROR with a message from A's throwable, although a valid answer is already there. After the change A's failure publishes nothing and the state stays SUCCESS with b. The reverse holds too: if A is slow and B fails, the ERROR from B stands, because it is the outcome of the request last asked for.

I keep the Job returned by launch in a private field and cancel it at the start of the next call. The obvious alternative is to ignore a second call while one is running, but each call carries its own GetAvailablePaymentMethodsRequest, so the newer parameters would be dropped and the older answer kept, which is the wrong way round. A running request number compared before publishing would also give the right state, but it would leave the stale collection running for a result that is thrown away. Cancelling stops the collection itself.

Cancellation alone is not quite enough. The catch operator rethrows the coroutine's own cancellation, but if the upstream reacts to being cancelled by throwing some other exception, catch treats it as an ordinary failure and runs its block. That block would then publish ERROR for a request that has already been replaced. So both outcomes go through one small function, publishOutcome, which calls ensureActive on the launching scope before it touches the LiveData. For a cancelled request that throws a CancellationException, and the coroutine simply ends. Having SUCCESS and ERROR share that function keeps the rule in one place instead of repeating it in two blocks.

Order matters at the top of the function. I cancel before LOADING is published, so that any work the old coroutine does while it is being cancelled cannot publish an outcome after the new state appears. The function assigns LiveData.value directly, so it already has to be called on the main thread, and the comment above the launch puts collection on the main dispatcher as well. The field is therefore read and written from one thread and needs no lock. Cancelling a job that has already completed does nothing, so an ordinary second call made after the first has finished goes through as before.

There is one corner I accept. The field is assigned only when launch returns, so if a response were delivered synchronously and an observer called the function again from inside that delivery, the stored job would be the outer one. The repository call probably suspends on the network before it emits anything, so I don't think this deserves extra machinery.

The signature, the LiveData and the constructor keep their shape, so the factories that build this class from an ApiRepository and the login screen that holds it are not touched. What a caller can notice is that a replaced call no longer delivers an outcome of its own; it still remains to be checked that no screen counts one outcome per call. The exception logging stays ahead of publishing, so an unexpected error from a replaced request is still logged. The header comment, the KDoc and the comment above the launch all describe when values are posted, so they have to state the new rule.

A test should drive two flows by hand. It starts A and B, completes B and then A, and expects the last value to be SUCCESS with B's data. A second case has A answer its cancellation with a different exception while B is pending, and expects the state to stay LOADING until B finishes. A third makes a single call and expects LOADING followed by SUCCESS, or by ERROR with the throwable's message when the flow fails, so that the ordinary path is pinned as well.

@@ -3,7 +3,8 @@
  * Resource values. callMembershipAvailablePaymentMethodsApi marks the state LOADING, then launches
  * a coroutine in viewModelScope that collects the repository flow. A failure anywhere upstream is
  * logged and published as ERROR with a message taken from the throwable. Each emitted response is
- * published as SUCCESS.
+ * published as SUCCESS. Only the latest call may publish an outcome: a new call cancels the request
+ * before it, and a cancelled request publishes neither SUCCESS nor ERROR.
  */
 package com.org.centralapp.registration.membership
 
@@ -23,6 +24,9 @@
 import app.api.LoadState2 as LoadState
 import app.api.Resource
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -32,16 +36,25 @@
     private val TAG = "MembershipAvailablePaymentMethodsViewModel"
 
     /**
-     * Each call starts a new request without cancelling an earlier one, so overlapping calls write
-     * to the same LiveData in whatever order they finish.
+     * The request started by the latest call, or null before the first call. It may already have
+     * completed. Only touched on the main thread.
+     */
+    private var availablePaymentMethodsJob: Job? = null
+
+    /**
+     * Each call replaces an earlier one that is still running. The earlier request is cancelled and
+     * publishes no outcome, so the LiveData always ends up with the result of the latest call.
+     * Must be called on the main thread.
      */
     fun callMembershipAvailablePaymentMethodsApi(getAvailablePaymentMethodsRequest: GetAvailablePaymentMethodsRequest) {
         LogUtil.debugLog(TAG, "callMembershipAvailablePaymentMethodsApi")
+        // Cancel first, so that nothing from the earlier request can follow the new LOADING.
+        availablePaymentMethodsJob?.cancel()
         _getMembershipAvailablePaymentMethodsMutableLiveData.value =
             Resource(LoadState.LOADING, null, null)
         // Collection runs on the main dispatcher of viewModelScope. It stops when the ViewModel is
-        // cleared, so no value is posted afterwards.
-        viewModelScope.launch {
+        // cleared or a later call replaces this request, so no value is posted afterwards.
+        availablePaymentMethodsJob = viewModelScope.launch {
             apiRepository.callMembershipAvailablePaymentMethodsApi(
                 ApiUtils.REQUEST_CONTENT_TYPE,
                 getAvailablePaymentMethodsRequest
@@ -53,8 +66,11 @@
                         TAG, "TAG", it,
                         "callMembershipAvailablePaymentMethodsApi error : ", LogUtil, TAG
                     )
-                    _getMembershipAvailablePaymentMethodsMutableLiveData.value =
+                    // A cancelled request can still end up here if the upstream answers the
+                    // cancellation with another exception. publishOutcome drops that failure.
+                    publishOutcome(
                         Resource(LoadState.ERROR, null, ThrowableUtil.messageOf(it, "msg"))
+                    )
                 }
                 .collect {
                     LogUtil.debugLog(
@@ -63,10 +79,18 @@
                     )
                     // If the flow emits more than once, each response overwrites the last, and
                     // data may be null when the response carries none.
-                    _getMembershipAvailablePaymentMethodsMutableLiveData.value =
-                        Resource(LoadState.SUCCESS, it.data, null)
+                    publishOutcome(Resource(LoadState.SUCCESS, it.data, null))
                 }
         }
+    }
+
+    /**
+     * Publishes the outcome of the request running in this scope. If the request has been cancelled,
+     * ensureActive throws a CancellationException, which ends the coroutine without a new state.
+     */
+    private fun CoroutineScope.publishOutcome(outcome: Resource<GetAvailablePaymentMethodsResponse?>) {
+        ensureActive()
+        _getMembershipAvailablePaymentMethodsMutableLiveData.value = outcome
     }
 
     /** Live Data **/
